App button colours can only be opaque. A colour written with an alpha channel, such as #80RRGGBB, makes the colour parsing throw or quietly come out wrong. Buttons should accept #AARRGGBB values, so translucent buttons can be configured, while six-digit colours keep giving exactly today's opaque result.

Today getDesignerLayout and both getDesignerButtonOtrasApps overloads turn the App's colour string into an int the same way. They strip the '#', run Integer.parseInt with radix 16 and subtract 16777216. For six digits that works: 3366CC becomes 3368652, and subtracting gives -13408564, which is 0xFF3366CC. Eight digits do not work. Anything above 7FFFFFFF, such as FF3366CC or 803366CC, overflows parseInt and throws NumberFormatException. An eight-digit value that fits, such as 7F3366CC, parses to 0x7F3366CC, and subtracting 0x1000000 gives 0x7E3366CC, so the alpha the data asked for is silently changed.

I will put the conversion in one private helper and call it from all three places, so no copy is left with the old limit. For eight digits the helper uses Long.parseLong and narrows to int, which keeps the full AARRGGBB bits. Any other length keeps the existing subtraction, so six-digit colours, and anything else that works today, give the same int as before. Android's Color.parseColor is the obvious alternative, but it requires the '#', while the current code accepts the colour with or without it. It also rejects lengths the current formula tolerates, so switching to it could break data that works now.

Examples: "#3366CC" still gives -13408564. "#FF3366CC" used to throw and now gives (int) 0xFF3366CC, also -13408564. "#7F3366CC" used to give 0x7E3366CC and now gives 0x7F3366CC. "#803366CC" used to throw and now gives 0x803366CC, which is half-transparent. The version-for-PC button goes through the four-argument overload, so it gains this too. Its GradientDrawable cast and night-mode white stroke are untouched. The existing comment explaining the subtraction moves into the helper's documentation, and its note about eight-digit values throwing is replaced by the new rule.

A test should pin these four strings to the four ints above. It should also check that a colour without the '#' gives the same result as the same colour with it.

@@ -76,15 +76,24 @@
 		gd.setShape(GradientDrawable.RECTANGLE);
 		gd.setCornerRadius(0);
 		gd.setStroke(2, Color.WHITE);				
-		// The App's hex colour, with its '#' removed, minus 0x1000000 gives an opaque ARGB int.
-		// For example, 3366CC is 3368652, and minus 16777216 that is -13408564, which is
-		// 0xFF3366CC. An eight-digit value above 7FFFFFFF makes parseInt throw
-		// NumberFormatException.
-		int color = Integer.parseInt(app.getBottonColor().replace("#", ""),16) - 16777216;		
+		int color = colorDeApp(app);		
 		gd.setColor(color);				
 		boton.setBackgroundDrawable(gd);		
 		boton.setPaintFlags(boton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		return boton;
+	}
+	
+	/**
+	 * Converts the App's hex colour, with or without '#', into an ARGB int. Eight digits are read
+	 * as AARRGGBB, so 803366CC keeps its 0x80 alpha. Otherwise the value minus 0x1000000 gives an
+	 * opaque colour: 3366CC is 3368652, and minus 16777216 that is -13408564, which is 0xFF3366CC.
+	 */
+	private int colorDeApp(App app){
+		String hex = app.getBottonColor().replace("#", "");
+		if (hex.length() == 8) {
+			return (int) Long.parseLong(hex, 16);
+		}
+		return Integer.parseInt(hex, 16) - 16777216;
 	}
 	
 	/**
@@ -98,7 +107,7 @@
 		gd.setShape(GradientDrawable.RECTANGLE);
 		gd.setCornerRadius(20);
 		gd.setStroke(2, Color.BLACK);				
-		int color = Integer.parseInt(app.getBottonColor().replace("#", ""),16) - 16777216;		
+		int color = colorDeApp(app);		
 		gd.setColor(color);				
 		boton.setBackgroundDrawable(gd);		
 		return boton;
@@ -115,7 +124,7 @@
 		gd.setShape(GradientDrawable.RECTANGLE);
 		gd.setCornerRadius(20);
 		gd.setStroke(2, Color.BLACK);				
-		int color = Integer.parseInt(app.getBottonColor().replace("#", ""),16) - 16777216;		
+		int color = colorDeApp(app);		
 		gd.setColor(color);				
 		boton.setBackgroundDrawable(gd);		
 		return boton;
